A road graph tile can tell callers which edge a route starts with, but not which edge it ends with, although the tile works that out while it is built. Callers should be able to ask for a route's final edge as directly as its first.

The constructor keeps two lists in step, one entry per plan in tile.c: firstEdges, which is a field, and pathToEdge, which is a local. The first backs getFirstEdge; the second serves the second pass and is dropped when the constructor returns. So the tile knows where each route ends but offers no way to ask. A caller who wants the end probably has to start at the first edge and follow links, which is awkward because a route's last edge may itself link on into other routes.

I make pathToEdge a field beside firstEdges and add getLastEdge, which reads it by route number. The name stays, so the code that fills and reads the list needs no change. Deriving the answer from firstEdges instead would mean walking links and guessing where one route stops, while the exact value is already at hand. The price is one more list of references per tile, which seems small.

The new lookup follows the rule in getFirstEdge: an index past the end gives null, and a negative one still throws from List.get. Flagged plans add null to both lists, so a route without edges has neither a first nor a last edge. Take a tile with two plans, the first flagged and the second a path of four points. Today getFirstEdge(0) is null and getFirstEdge(1) is the edge between the first two points, but the edge between the last two is out of reach. With the change, getLastEdge(0) is null, getLastEdge(1) is that final edge, and getLastEdge(2) is null. For a two-point path both lookups return the same edge.

The comment on list alignment has to name the new reader too, since it now depends on that order. The constructor signature is untouched, so TileCache, which creates the tile with a config and a TileFactory, still compiles. A test should pin down the flagged plan, the single-edge route, a longer route, a reversed one, and an index past the end.

@@ -24,6 +24,11 @@
    * First edge of each route of this tile, or null where the route has no edge of its own.
    */
   private final List<RoadEdge> firstEdges = new ArrayList<>();
+
+  /**
+   * Last edge of each route of this tile, or null where the route has no edge of its own.
+   */
+  private final List<RoadEdge> pathToEdge = new ArrayList<>();
 
   /**
    * Never null: a missing header in the tile falls back to the default instance.
@@ -54,9 +59,8 @@
     }
 
     // Build graph for every route / preference.
-    List<RoadEdge> pathToEdge = new ArrayList<>();
     // Each plan adds exactly one entry to firstEdges and to pathToEdge, so both stay indexed like
-    // tile.c. The second pass and getFirstEdge rely on this.
+    // tile.c. The second pass, getFirstEdge and getLastEdge rely on this.
     for (com.google.android.libraries.navigation.internal.adq.f_2.i_2 plan : tile.c) {
       // Plans with the lowest bit of c set build no edges. They still add nulls to keep both lists
       // aligned.
@@ -162,6 +166,18 @@
   public RoadEdge getFirstEdge(int i) {
     // An index past the end gives null. A negative index still throws from List.get.
     return i >= firstEdges.size() ? null : firstEdges.get(i);
+  }
+
+  /**
+   * Retrieves the final edge of the given route, in the direction the route runs.
+   *
+   * @param i route number.
+   * @return last edge of the given route or null if there is none. For a route with a single edge
+   *     this is the same edge as {@link #getFirstEdge}.
+   */
+  public RoadEdge getLastEdge(int i) {
+    // Out of range indexes behave as in getFirstEdge.
+    return i >= pathToEdge.size() ? null : pathToEdge.get(i);
   }
 
   @Override
